Refining a pet always consumes the secondary pet, even when the secondary cannot improve the primary at all. This happens when none of its aptitudes beat the primary's, or the primary already sits at its configured maximum. It also happens when every transferable skill the secondary carries is one the primary already has. In that case the player loses a pet and the primary ends up with the same aptitudes and the same skill set. Refining should be refused up front when no aptitude can rise and no new skill can be inherited, so the secondary pet is kept.

Today `process` checks only that both pets exist and differ. After that it resets the primary's points and computes the aptitude changes and the merged skill list. It removes the secondary through `removePetToRefine` and applies the result. The only early exit tied to the result is an empty `finalSkills`, and that list is never empty while the primary has talent skills. So a pairing that cannot produce anything still goes all the way through and deletes the secondary.

There are two ways nothing can be gained, and each follows from the code. On the aptitude side, `getChangeFinalApt` returns 0 when the secondary's value is not strictly higher than the primary's. It also returns 0 when `Math.min(primaryApt + random, maxApt)` does not exceed the primary's value, which is always the case once the primary is at or above its maximum. On the skill side, `getFinalSkills` merges the primary's talent skills with the secondary's transferable ones into a set. If that set adds nothing new, its size equals the primary's skill count. Even if the extra-skill roll bumps `num`, the clamp `if (finalSkills.size() < num)` pulls it back. `getRandomList` then returns exactly the primary's own skills, only in a different order.

Take a primary with attack aptitude 1000, attack maximum 1000 and skills {1,2,3}. Take a secondary with attack 1200, every other aptitude below the primary's, and transferable skills {3}. Today `changeApt` comes out empty, `finalSkills` is {1,2,3}, and the secondary is removed. With the new guard, `process` sees that no aptitude can rise and no skill is new, so it returns false before anything is reset or removed.

A second example shows that real gains still pass. The primary has attack 1000 with maximum 1500, and the secondary has attack 1200. The roll bound is min(1500 × PET_ZIZHI_SUIJI, 200), which is positive for any sensible setting. With PET_ZIZHI_SUIJI at 0.1 it is 150. The guard lets this through, and the refinement runs exactly as before.

I want the feasibility check to agree exactly with what `getChangeFinalApt` would do, so I am pulling the roll bound into a small helper `getAptRandomBound`. It holds the same `Conv.toInt(Math.min(maxApt * PET_ZIZHI_SUIJI, secondaryApt - primaryApt))` expression, and `getChangeFinalApt` then calls it. The new `canAptRise` uses the same helper. It says an aptitude can rise only when the secondary's value is higher, the primary is below `getMaxApt`, and the bound is at least 1. That last condition covers a corner case where the maximum times the random factor truncates to 0. In that case `getRandomBetween(0, 0)` can only yield 0 and no change is possible, so the check treats it as no gain. Sharing one expression keeps the two from drifting if someone later tunes the formula.

`canAnyAptRise` builds the two `PetImpl` views from `getPetInfo()` just as `getChangeApt` does. It checks the five aptitude types 540, 550, 570, 560 and 580 against the primary's `PetAttr`. I considered reusing `getChangeApt` and testing for an empty map. I rejected that because `getChangeApt` rolls random numbers: an empty map can mean a possible gain that happened to roll 0, and rejecting that would change the odds players get today. The guard must be deterministic and answer only whether a gain is possible at all.

For skills, `hasNewSkillToInherit` reuses `getSecondPetSkillIds`, which already applies the transferable flag and skips skills without config. It removes the primary's talent skills and reports whether anything is left. `getSecondPetSkillIds` builds a fresh `HashSet`, so calling `removeAll` on it touches no shared state.

The guard sits right after the secondary pet is looked up, before `new PetImpl(roleId, primaryPetKey, false)` and `updatePetApt()`. That way a refused refinement does not even reset points. The aptitudes the guard reads come from `getPetInfo()`, the same source `getChangeApt` reads later. The point reset probably does not alter aptitudes, since it only reports the old values for the client, so the two reads should agree. Even if they differed, a false return from the procedure probably rolls back anything written so far.

The refusal uses the same plain `return false` as the other early exits, so the client sees a refusal the same way it sees a missing pet. The caller simply submits the procedure and does not inspect a result, so nothing outside changes shape. No new protocol message or error code is needed. Adding one would touch the client contract, and this feature does not require it.

One edge case is deliberately not covered. When a gain is possible but the rolls come out empty, the secondary is still consumed. Examples are an aptitude roll of 0, or a random skill pick that drops the new skill while keeping the count. That is the existing gamble of refining and stays as it is. The guard only removes outcomes that are certain to be empty. Likewise a primary with five or more skills can still swap one skill for a new transferable one, so `hasNewSkillToInherit` correctly lets that case through.

The header comment says `process` only checks existence and difference, so I am updating it to mention the refusal when the secondary can offer nothing. The comment inside `getChangeFinalApt` describing the capped roll stays accurate, because the formula is unchanged and only moved into the helper.

A test should pin these cases. A primary at maximum in every aptitude, paired with a secondary whose transferable skills are all already on the primary, must be refused with both pets left in place. The same pairing plus one new transferable skill must be accepted. A secondary higher in a single aptitude where the primary is below its maximum must be accepted. A secondary higher only where the primary is capped must be refused when it brings no new skill. Finally, `getChangeFinalApt` should still return values within `primaryApt + bound` and never above `maxApt`.

@@ -1,6 +1,8 @@
 /*
  * Refines a primary pet by consuming a secondary pet. process checks that both pets exist and
- * differ, and records the primary's aptitudes before the change. It computes raised aptitudes with
+ * differ, and refuses the refinement when the secondary can neither raise any aptitude nor pass on
+ * a skill the primary lacks, so the secondary is not consumed for nothing. It then records the
+ * primary's aptitudes before the change. It computes raised aptitudes with
  * getChangeApt and a merged skill list with getFinalSkills, and stores both on the primary. It
  * then removes the secondary, applies the result and writes a log entry. An aptitude only rises,
  * only when the secondary's is higher, and never past the primary's configured maximum.
@@ -54,6 +56,11 @@
 		}
 		Pet secondaryPet = petColumn.getPet(secondaryPetKey);
 		if (null == secondaryPet) {
+			return false;
+		}
+
+		// 副宠无法带来任何提升时不允许洗练，避免白白消耗副宠
+		if (!canAnyAptRise(primaryPet, secondaryPet) && !hasNewSkillToInherit(primaryPet, secondaryPet)) {
 			return false;
 		}
 
@@ -129,6 +136,20 @@
 		}
 
 		return Misc.getRandomList(finalSkills, num);
+	}
+
+	/**
+	 * 副宠是否有主宠没有的可继承技能
+	 * 
+	 * @param primaryPet
+	 * @param secondaryPet
+	 * @return
+	 */
+	private boolean hasNewSkillToInherit(Pet primaryPet, Pet secondaryPet) {
+		// Only transferable skills count; a skill the primary already has brings nothing new.
+		Set<Integer> newSkills = getSecondPetSkillIds(secondaryPet.getTalentSkillIds());
+		newSkills.removeAll(primaryPet.getTalentSkillIds());
+		return !newSkills.isEmpty();
 	}
 
 	/**
@@ -189,7 +210,7 @@
 		// at its maximum, returns 0, meaning no change.
 		if (secondaryApt > primaryApt) {
 			int maxApt = getMaxApt(aptType, primaryPetAttr);
-			int random = Misc.getRandomBetween(0,Conv.toInt(Math.min(maxApt * EnumerManager.getFloatValue("PET_ZIZHI_SUIJI"), secondaryApt - primaryApt) ));
+			int random = Misc.getRandomBetween(0, getAptRandomBound(primaryApt, secondaryApt, maxApt));
 			// 先取主宠和最大范围的属性差
 			if (random > 0) {
 				int afterApt = Math.min(primaryApt + random, maxApt);
@@ -202,6 +223,53 @@
 	}
 
 	/**
+	 * 是否至少有一项资质可能提升
+	 * 
+	 * @param primaryPet
+	 * @param secondaryPet
+	 * @return
+	 */
+	private boolean canAnyAptRise(Pet primaryPet, Pet secondaryPet) {
+		PetImpl primaryPetImpl = new PetImpl(primaryPet.getPetInfo());
+		PetImpl secondaryPetImpl = new PetImpl(secondaryPet.getPetInfo());
+		PetAttr petAttr = primaryPet.getPetAttr();
+		return canAptRise(primaryPetImpl.getAttackApt(), secondaryPetImpl.getAttackApt(), 540, petAttr)
+				|| canAptRise(primaryPetImpl.getDefendApt(), secondaryPetImpl.getDefendApt(), 550, petAttr)
+				|| canAptRise(primaryPetImpl.getMagicApt(), secondaryPetImpl.getMagicApt(), 570, petAttr)
+				|| canAptRise(primaryPetImpl.getPhyforceApt(), secondaryPetImpl.getPhyforceApt(), 560, petAttr)
+				|| canAptRise(primaryPetImpl.getSpeedApt(), secondaryPetImpl.getSpeedApt(), 580, petAttr);
+	}
+
+	/**
+	 * 单项资质是否可能提升，与getChangeFinalApt的判断保持一致
+	 * 
+	 * @param primaryApt
+	 * @param secondaryApt
+	 * @param aptType
+	 * @param primaryPetAttr
+	 * @return
+	 */
+	private boolean canAptRise(int primaryApt, int secondaryApt, int aptType, PetAttr primaryPetAttr) {
+		if (secondaryApt <= primaryApt) {
+			return false;
+		}
+		int maxApt = getMaxApt(aptType, primaryPetAttr);
+		return primaryApt < maxApt && getAptRandomBound(primaryApt, secondaryApt, maxApt) > 0;
+	}
+
+	/**
+	 * 资质随机提升的上限
+	 * 
+	 * @param primaryApt
+	 * @param secondaryApt
+	 * @param maxApt
+	 * @return
+	 */
+	private int getAptRandomBound(int primaryApt, int secondaryApt, int maxApt) {
+		return Conv.toInt(Math.min(maxApt * EnumerManager.getFloatValue("PET_ZIZHI_SUIJI"), secondaryApt - primaryApt));
+	}
+
+	/**
 	 * 返回最大的资质
 	 * 
 	 * @param aptType
